In a chat video message, a long press on the video preview does exactly what a long press on the rest of the bubble does: it opens the message handling. A screen using these cells cannot tell that the user pressed the video itself, so it cannot offer actions for the video, such as saving or sharing it.

Let a screen supply separate handling for long presses on the preview, for incoming and outgoing messages alike. It should receive the row, the message and the video, and be able to decline a press, which then behaves as it does today. Screens that don't ask for this must keep compiling and behave as before.

The need comes from how bindVideo treats the views inside the video layout. Taps are already split: a tap on the preview calls onVideoClick with true and a tap on read-more calls it with false. Long presses are not split. The listener on binding.preview, the one on attachmentReadMore and the one on binding.root all do the same thing, view.performLongClick(), and that runs whatever long-click listener the row has.

In both cells the row's listener is set after bindVideo and calls onLongClick(vh, message). So by the time a screen hears about a long press on the preview, it knows the row and the message but not that the press landed on the video. The information is lost inside bindVideo, and nothing the screen passes in today can recover it.

The place to tell the two apart is therefore the preview's own long-click listener. I want it to ask a video handler first and fall back to view.performLongClick() if that handler declines. A Boolean result fits well, because Android's long-click listeners already use true to mean the press was consumed, and `onPreviewLongClick() || view.performLongClick()` states the rule in one line. The short circuit also guarantees that a press the video handler takes never opens the message handling as well.

I considered widening onLongClick to carry an optional video, but every screen passing a two-argument handler would stop compiling, and every screen would then have to decide what a null video means. Setting a second listener from the cells after bindVideo is also possible. It would mean binding the included layout again through the container's first child in two places, and duplicating knowledge that bindVideo already holds. Giving bindVideo one more callback keeps the view lookup where it is.

bindVideo itself does not need to know about the row holder or the message. Its new callback can take no arguments and return a Boolean, and each cell closes over vh, message and video when it calls it. The screen-facing handler is the richer one: it gets the holder, the message and the video. The holder matters because onLongClick already receives it, probably so that a screen can anchor a menu to the row, and a video menu would want the same.

Compatibility decides the shape of the signatures. The obvious step is a final parameter with a default value, but onVideoClick is the last parameter of both messageVideoCells and bindVideo, so a caller may pass it as a trailing lambda. With a new parameter behind it, that lambda would bind to the new one and the call would fail to compile. Putting the parameter in the middle breaks positional calls instead. Overloads avoid both: the existing three-argument messageVideoCells and four-argument bindVideo stay and delegate with a handler that always returns false. I also state the return type of messageVideoCells explicitly as List<Cell<MessageCell>>, which is what listOf over the two cells yields now. Otherwise one overload's inferred type would depend on resolving a call to its own name.

Take an incoming message whose preview is long-pressed, on a screen that wants video actions. Today the preview listener calls performLongClick on the row, and the result is onLongClick(vh, message). With the new handling, onVideoLongClick(vh, message, video) runs first. If it returns true, the press ends there and onLongClick is not called. If it returns false, for example because the screen has nothing to offer for that video, the row's listener runs and onLongClick(vh, message) is called once, just as now.

For a screen that keeps the three-argument call, the handler is a constant false, so the same press evaluates `false || view.performLongClick()` and gives the present result. A long press on read-more or on the rest of the video layout keeps going straight to the row in every case. I leave those alone on purpose: the read-more label belongs to the message's reading flow, and a user needs some part of the bubble that still reliably reaches the message actions.

Recycling needs no extra care. The preview listener is set on every bind, so a reused row closes over the message and video it currently shows rather than earlier ones. Both cells have to pass the handler on, since incoming and outgoing rows are built by separate functions and forgetting one would make the feature work for only half of a conversation. The header comment, which says one handler serves the whole bubble, also needs to mention the preview.

A test should pin down three things for each of the two cells: a handler returning true receives the bound message and video and keeps onLongClick silent; one returning false leads to exactly one onLongClick; and a long press on read-more never reaches the video handler. A further check that the three-argument call still sends a preview long press to onLongClick would protect existing screens.

@@ -4,7 +4,9 @@
  * creation, adds the video layout into the row's container. On bind, it fills the shared message
  * fields, passes the video to bindVideo and sends long presses to onLongClick. bindVideo expects
  * creation to have made the video layout the container's first child. It forwards long presses on
- * the video's inner views to the row view, so one handler serves the whole bubble.
+ * the video's inner views to the row view, so one handler serves the whole bubble. The preview is
+ * the one exception: its long press is offered to an optional video handler first and reaches the
+ * row view only when that handler declines it.
  */
 package io.brasarel.app.ui.chat.cells
 
@@ -34,10 +36,25 @@
     video: Post.Video,
     onVideoClick: (Post.Video, Boolean) -> Unit
 ) {
+    bindVideo(view, group, video, onVideoClick) { false }
+}
+
+/**
+ * Same binding, but a long press on the preview calls onPreviewLongClick first. When that returns
+ * true the press is handled and view is left alone; when it returns false the press goes on to
+ * view like every other inner long press.
+ */
+internal fun bindVideo(
+    view: View,
+    group: ViewGroup,
+    video: Post.Video,
+    onVideoClick: (Post.Video, Boolean) -> Unit,
+    onPreviewLongClick: () -> Boolean
+) {
     val binding = IncludeAttachmentVideoBinding.bind(group.getChildAt(0))
     AttachmentBinding.VideoBinding(binding).bind(video)
     binding.preview.setOnClickListener { onVideoClick(video, true) }
-    binding.preview.setOnLongClickListener { view.performLongClick() }
+    binding.preview.setOnLongClickListener { onPreviewLongClick() || view.performLongClick() }
     binding.attachmentReadMore.setOnClickListener { onVideoClick(video, false) }
     binding.attachmentReadMore.setOnLongClickListener { view.performLongClick() }
     binding.root.setOnLongClickListener { view.performLongClick() }
@@ -47,7 +64,8 @@
 private fun inMessageSocialCell(
     onUserClick: (Member) -> Unit,
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
-    onVideoClick: (Post.Video, Boolean) -> Unit
+    onVideoClick: (Post.Video, Boolean) -> Unit,
+    onVideoLongClick: (RecyclerView.ViewHolder, Message, Post.Video) -> Boolean
 ): Cell<MessageCell> {
     return cell<MessageCell, MessageCell.Attachment.Video, LiMessageInAttachmentBinding>(LiMessageInAttachmentBinding::inflate) {
         // Incoming video messages are the ones not sent by the current user
@@ -70,7 +88,9 @@
                 root, text, published, reactions,
                 message.text, message.created, message.reactions,
             )
-            bindVideo(root, container, video, onVideoClick)
+            bindVideo(root, container, video, onVideoClick) {
+                onVideoLongClick(vh, message, video)
+            }
             // These listeners are set after bindMessage and bindVideo, so they replace any earlier
             // ones on root and text, and long presses forwarded by bindVideo end up here.
             root.setOnLongClickListener {
@@ -93,14 +113,28 @@
     onUserClick: (Member) -> Unit,
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
     onVideoClick: (Post.Video, Boolean) -> Unit
-) = listOf(
-    inMessageSocialCell(onUserClick, onLongClick, onVideoClick),
-    outMessageVideoCell(onLongClick, onVideoClick)
+): List<Cell<MessageCell>> =
+    messageVideoCells(onUserClick, onLongClick, onVideoClick) { _, _, _ -> false }
+
+/**
+ * Same cells, with a separate handler for long presses on the video preview. onVideoLongClick
+ * returns true when it has handled the press, or false to pass it on to onLongClick. Long presses
+ * anywhere else in the bubble always go to onLongClick.
+ */
+fun messageVideoCells(
+    onUserClick: (Member) -> Unit,
+    onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
+    onVideoClick: (Post.Video, Boolean) -> Unit,
+    onVideoLongClick: (RecyclerView.ViewHolder, Message, Post.Video) -> Boolean
+): List<Cell<MessageCell>> = listOf(
+    inMessageSocialCell(onUserClick, onLongClick, onVideoClick, onVideoLongClick),
+    outMessageVideoCell(onLongClick, onVideoClick, onVideoLongClick)
 )
 
 private fun outMessageVideoCell(
     onLongClick: (RecyclerView.ViewHolder, Message) -> Unit,
-    onVideoClick: (Post.Video, Boolean) -> Unit
+    onVideoClick: (Post.Video, Boolean) -> Unit,
+    onVideoLongClick: (RecyclerView.ViewHolder, Message, Post.Video) -> Boolean
 ): Cell<MessageCell> {
     return cell<MessageCell, MessageCell.Attachment.Video, LiMessageOutAttachmentBinding>(LiMessageOutAttachmentBinding::inflate) {
         // Outgoing video messages are the ones sent by the current user
@@ -117,7 +151,9 @@
                 root, text, published, reactions,
                 message.text, message.created, message.reactions,
             )
-            bindVideo(root, container, video, onVideoClick)
+            bindVideo(root, container, video, onVideoClick) {
+                onVideoLongClick(vh, message, video)
+            }
             bindReadStatus(status, message.isSeen)
             root.setOnLongClickListener {
                 onLongClick(vh, message)
